The remove branch command accepts any number of to-references but only one from-reference. To drop the same targets from several branch sources, the user has to type the whole command once per source and repeat the to-references each time. If they write "remove branch 0x100,0x200 *", the combined text goes to the engine as one reference, which probably fails to parse.

The command should accept a comma-separated list of from-references in its first argument and remove the given to-references from each source in turn. A list with no usable entry should be rejected. The usage text should show the new form.

Right now the command keeps one string, m_fromRefString, next to a collection of to-reference strings. clone copies tokens[pos + 1] into it unchanged. execute makes a single engine.removeBranch call with that string and the whole to-collection. commandLine writes the name, the from string and then each to string, separated by spaces. So the from side can only ever name one branch source. The to side already takes a variable-length list, so the two sides are lopsided: one source, many targets.

Tokens are split on whitespace, so I can't give the from side more tokens without breaking the current grammar. Every token after the first argument is already read as a to-reference until areArgsDone reports the end. A comma inside the first argument is the natural extension. It keeps the first token as "the from part", leaves numArgs unchanged at 1 + m_toRefStrings.size(), and so leaves the length check in clone alone. I considered a separator token such as "--" between froms and tos. That would change how every existing command line is read and would need areArgsDone to know about it. The comma form changes nothing for a line that has no comma.

So the field becomes a collection, m_fromRefStrings, built by a small static helper, splitFromRefs. It splits the token on a FROM_SEPARATOR constant of "," and keeps only the non-empty pieces. String.split treats its argument as a regex, but a plain comma has no special meaning there, so that is safe. Trailing empty pieces are dropped by split itself. A leading or doubled comma produces empty strings, which the length check skips. If nothing is left, for example a token of just ",", clone returns null, the same answer it already gives when the token count is too short. The command then simply fails to parse instead of being built with no source.

The existing two-argument constructor takes one from string and a to-collection. Other code may construct commands that way, so I keep it. I don't want it to start splitting on commas behind a caller's back, so it wraps the given string in a one-element list, which keeps today's behaviour exactly. A second constructor takes collections for both sides, and clone uses that one. The prototype constructor, which Remove's option table instantiates with no arguments, now also starts with an empty from-list. Its comment about numArgs reporting 1 stays true because numArgs never looked at the from side. The only visible difference on the prototype is that commandLine would print "branch " rather than "branch null". Nothing probably asks the prototype for its command line, and the new text is cleaner anyway.

execute now loops over the from-list and calls removeBranch once per source, passing the same getSrc() and the same to-collection each time. It does not join the sources into one call, because removeBranch's signature takes a single from string and I don't want to change the engine. With a single source, which is every existing command line, there is exactly one call with the same arguments as before. The isExecutableLoaded guard still runs first and still returns early.

commandLine has to round-trip, so it writes the from-list joined with FROM_SEPARATOR in place of the single string. It uses a separator variable that starts empty and becomes the comma after the first element. The spaces and the to-references follow as before. A command parsed from "branch 0x100,0x200 *" prints back as "branch 0x100,0x200 *". With one source the output is byte for byte what it was.

Two comments need changing. The file header says the command takes "one from-reference" and that execute forwards the strings unchanged, and both statements become false, so I rewrite that paragraph. The description shown to the user becomes "<from BRANCH|*>[,<from BRANCH|*>]* [<to INSTRUCTION|*>]+". I leave the explanatory tail, which sits on a separately concatenated line, as it is.

Take tokens {"branch", "0x100,0x200", "*"} at pos 0 as an example. The guard checks 0 + 1 >= 3, which is false, so parsing goes on. Today the loop collects "*" into the to-list, the from string is "0x100,0x200", and execute hands that whole string to removeBranch in one call. With the change, the from-list is ["0x100", "0x200"], the to-list is ["*"], and execute makes two calls: one with "0x100" and "*", then one with "0x200" and "*". For {"branch", ",", "0x300"}, today the from string "," goes to the engine. With the change, splitFromRefs returns an empty list and clone returns null.

One edge case I leave alone: a "*" mixed into the list, as in "*,0x100". The engine gets one call with "*" and another with "0x100". The second call is redundant but harmless, and rejecting it would put engine semantics into the parser. Duplicate sources likewise just cause repeated calls. Whitespace around commas can't happen, because the tokenizer would already have split there.

A test should pin down several things. Parsing a single from token should give one removeBranch call with the original arguments and an identical commandLine. A comma list should give one call per source, in order, each with the same to-collection. Leading, doubled or trailing commas should be ignored. A token made only of commas should make clone return null. commandLine should print a parsed comma form back in the same shape.

@@ -1,8 +1,8 @@
 /*
- * Implements a remove command that takes one from-reference followed by any number of
- * to-references and asks the engine to remove them from the branches list. clone parses the tokens
- * into a new Branch, and commandLine rebuilds the text in the same order. execute forwards the
- * strings unchanged once an executable is loaded.
+ * Implements a remove command that takes one or more comma separated from-references followed by
+ * any number of to-references and asks the engine to remove them from the branches list. clone
+ * parses the tokens into a new Branch, and commandLine rebuilds the text in the same order. execute
+ * forwards the to-references unchanged once per from-reference once an executable is loaded.
  */
 package com.velvenex.xta.core.console.commands.remove;
 
@@ -18,7 +18,9 @@
 {
    private static final String COMMAND_NAMES[] = new String[] {"branch"};
 
-   private String m_fromRefString;
+   private static final String FROM_SEPARATOR = ",";
+
+   private Collection<String> m_fromRefStrings;
    private Collection<String> m_toRefStrings;
 
    public Branch()
@@ -26,13 +28,22 @@
       super(COMMAND_NAMES);
       // The prototype gets an empty list so that numArgs reports 1 when clone checks the token
       // count.
+      m_fromRefStrings = new ArrayList<String>();
       m_toRefStrings = new ArrayList<String>();
    }
    
    public Branch(String fromRefString, Collection<String> toRefStrings )
    {
       super(COMMAND_NAMES);
-      m_fromRefString = fromRefString;
+      m_fromRefStrings = new ArrayList<String>();
+      m_fromRefStrings.add(fromRefString);
+      m_toRefStrings = toRefStrings;
+   }
+
+   public Branch(Collection<String> fromRefStrings, Collection<String> toRefStrings )
+   {
+      super(COMMAND_NAMES);
+      m_fromRefStrings = fromRefStrings;
       m_toRefStrings = toRefStrings;
    }
 
@@ -54,7 +65,13 @@
       StringBuffer line = new StringBuffer();
       line.append(name());
       line.append(" ");
-      line.append(m_fromRefString);
+      String separator = "";
+      for (String refString : m_fromRefStrings)
+      {
+         line.append(separator);
+         line.append(refString);
+         separator = FROM_SEPARATOR;
+      }
       
       for (String refString : m_toRefStrings)
       {
@@ -68,7 +85,7 @@
    @Override
    public String description(Engine engine, boolean fulldetail)
    {
-      return name() + " <from BRANCH|*> [<to INSTRUCTION|*>]+: Removes the given" +
+      return name() + " <from BRANCH|*>[,<from BRANCH|*>]* [<to INSTRUCTION|*>]+: Removes the given" +
       		" from/to references from the branches list";
    }
 
@@ -94,7 +111,30 @@
          index++;
       }
 
-      return new Branch(tokens[pos + 1], refStrings);
+      // The from token may list several comma separated references; empty pieces are skipped
+      // and a token without any reference is rejected.
+      Collection<String> fromRefStrings = splitFromRefs(tokens[pos + 1]);
+      if (fromRefStrings.isEmpty())
+      {
+         return null;
+      }
+
+      return new Branch(fromRefStrings, refStrings);
+   }
+
+   private static Collection<String> splitFromRefs(String fromToken)
+   {
+      Collection<String> refs = new ArrayList<String>();
+
+      for (String ref : fromToken.split(FROM_SEPARATOR))
+      {
+         if (ref.length() > 0)
+         {
+            refs.add(ref);
+         }
+      }
+
+      return refs;
    }
 
    @Override
@@ -105,7 +145,10 @@
          return;
       }
 
-      engine.removeBranch(getSrc(), m_fromRefString, m_toRefStrings);
+      for (String fromRefString : m_fromRefStrings)
+      {
+         engine.removeBranch(getSrc(), fromRefString, m_toRefStrings);
+      }
       return;
    }
 }
